The name and password change tests only check the toast shown for each refused input. If a refused input also closed the screen or sent the change anyway, these tests would still pass. Each refusal should also be shown to leave the screen open and, for names, the stored name unchanged.

Both change tests loop over inputs that must be refused: an empty name and a six-character name in the name test, and an empty, a too-short and a mismatched new password in the password test. After each click on `tvRight` they assert only `ShadowToast.getTextOfLatestToast()`. A toast tells you that a validation message was raised. It does not tell you that validation stopped the flow. An activity that shows "输入的内容过长" and then still submits the name, or finishes, passes today.

The valid case at the end of each test is detected with `waitFor(nick::isFinishing)` and `waitFor(pwd::isFinishing)`. So finishing is exactly the observable the tests already treat as "the change went through". The natural sharpening is to assert the opposite after every refused case: `assertFalse(nick.isFinishing())` and `assertFalse(pwd.isFinishing())`. For the name test, the server side can also be checked cheaply. The settings screen shows "张师傅" from the kept account, so `ApiServer.accounts.get(MOBILE).name` must still equal "张师傅" after each refusal.

For passwords I do not add a server check inside the loop. The only way the file reaches the stored password is through `login`, which probably writes preferences and push state. Calling it mid-test could change what `PasswordActivity` sends afterwards. The final pair of login assertions already shows which password ended up stored.

Take the input "一二三四五六" as an example. Today it passes when the toast is right, whatever else happens. With the new checks it also fails if `nick` is finishing or the account name is no longer "张师傅". The valid "王师傅" case is untouched, so its `waitFor` and the later assertions still hold. The comments above both loops are widened to say the refusals also keep the screen open. `assertFalse` and `ApiServer` are already imported, so no imports change.

@@ -97,12 +97,15 @@
 		activity.findViewById(R.id.ll_setting_nicheng).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		final NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
-		// An empty name and a six-character name are each refused with their own toast.
+		// An empty name and a six-character name are each refused with their own toast, and a
+		// refusal neither closes the screen nor changes the name kept on the server.
 		String[][] cases = { { "", "姓名不能为空" }, { "一二三四五六", "输入的内容过长" } };
 		for (String[] c : cases) {
 			type(nick, R.id.et_nickname_edit, c[0]);
 			nick.tvRight.performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(nick.isFinishing());
+			assertEquals("张师傅", ApiServer.accounts.get(MOBILE).name);
 		}
 		type(nick, R.id.et_nickname_edit, "王师傅");
 		nick.tvRight.performClick();
@@ -121,7 +124,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		final PasswordActivity pwd = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
 		// Rows are current, new and confirm passwords, then the expected toast: empty new, too
-		// short, and a confirm that does not match.
+		// short, and a confirm that does not match. Each refusal keeps the screen open.
 		String[][] cases = {
 				{ "123456", "", "", "密码不能为空" },
 				{ "123456", "abc12", "abc12", "密码长度不能小于6位" },
@@ -129,6 +132,7 @@
 		for (String[] c : cases) {
 			change(pwd, c);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(pwd.isFinishing());
 		}
 		change(pwd, new String[] { "123456", "abc123", "abc123" });
 		waitFor(pwd::isFinishing);
